The store name search is too literal and does not last. It only finds a name that contains the typed text exactly, so different capitals, a trailing space or words in another order hide a store that is there. When stores arrive while a search is in force, the rows stop following it and show everything delivered.

Searching should ignore case and find names containing every typed word in any order. It should stay in force for later deliveries until the text is blank, and show the matching parts of each name in bold. Without a search, the list should behave as now.

The search overload of updateAdapter takes a parameter called regex, but it hands it to String.contains, so it is a literal, case-sensitive substring test. That is strict for a picker where a person half remembers a store's name. Typing "cafe" does not find "West Cafe", and the list simply comes up empty with no hint that the capital letter is to blame.

Whitespace has its own oddity. The blank check trims the text, but the comparison afterwards uses the untrimmed value. With a store called "West Cafe", the input "Cafe" finds it and "Cafe " with a trailing space does not, because "West Cafe" has no space after its last word. Soft keyboards often add such a space after a completed word, so this is probably easy to hit in ordinary use.

The second problem is that the search is not remembered anywhere. updateAdapter filters mListAll into mList and forgets the text. onDeliveryStoreList then fills mList with every delivered store that passes the store_ids exclusion, and nothing there asks whether a search is in force. The activity passes the result of s.toString() to the search overload, which is probably a text watcher's argument, so the typed text most likely stays in its input field while the rows below no longer correspond to it.

So the adapter needs to hold the current search as state, and both paths that fill the visible rows have to consult it. I keep it as a list of words, mSearchWords, rather than the raw string, because matching and marking both work word by word and I do not want to split the text again for every row drawn. An empty list means no search, which spares me a separate flag.

For matching, I require every word to occur somewhere in the name, in any order. The tempting alternative is to take the parameter name at its word and compile a real pattern with a case-insensitive flag. I reject that: the text comes from a person, so a bracket or a plus sign in a store name would turn into syntax, and an unfinished bracket would throw while the person is still typing. Literal words keep every character harmless.

This rule is also strictly wider than the present one. If a name contains the typed text as a whole, it contains each word of that text too, so no store found today disappears from a search. What callers notice is extra results: "cafe west" finds "West Cafe", where the present lines look for that exact run of characters and return nothing. Requiring all words, not just any of them, means that typing more still narrows the list.

I compare with regionMatches and its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then positions found in the lowercased copy no longer point at the same place in the original. That would be tolerable for a yes or no answer, but the bold marking needs exact positions in the name being displayed. One helper, indexOfWord, serves both uses, so a row cannot be matched by one rule and marked by another.

Splitting is done by hand over the characters. A separator is anything up to the plain space, which is the same range that trim strips, or anything Character.isWhitespace accepts. The second part brings in the ideographic space, which trim leaves alone. As a result, input consisting only of that wide space counts as blank and restores the full list, whereas the present check treats it as text to look for. Null still counts as blank, as it does now.

On delivery I have to be careful about the order of things. The present code appends mList to mListAll, which is fine only as long as mList holds everything that was kept. Once the visible rows are narrowed, that same line would drop the hidden stores for good, and blanking the search would never bring them back. So the kept stores go into a local list first, that list is appended to mListAll in full, and only then is mList filled from it through the search.

Take a search for "north" followed by a delivery of "North Gate" and "South Pier", neither excluded. Today both appear, even though the person asked for north. Under the new lines mSearchWords holds "north", mListAll receives both stores, and mList holds only "North Gate". When the text is then blanked, mSearchWords is empty and mList is refilled from mListAll, so "South Pier" shows up along with everything else that was kept.

I considered refilling from the whole of mListAll on a delivery as well. Without a search, the rows after a delivery are the stores just delivered, and the master list only grows by appending, so a repeated delivery of the same stores would suddenly show each match twice. Filtering only what has just arrived keeps the present meaning of a delivery and adds nothing but the narrowing. The isFirst preselection keeps its place after this step and still runs after all kept stores have reached mListAll, hidden ones included.

In getView the name goes through markMatches. With no search it returns the very string it was given, so an ordinary row is set exactly as before, a null name included. With a search, it puts a bold span on every occurrence of every word. Overlapping words, such as "ab" and "bc" in "abc", simply produce overlapping bold spans, which is harmless. A recycled row needs no extra reset, because the text is set on each bind. I choose bold over a colour because it needs no new resource and does not depend on the row's background.

When no search is in force, showMatching copies the source in one go and does not look at any store, so the plain path keeps both its contents and its order. In a search the source order is kept too, since I walk the list once and add matches as they come. Stores with an empty name still never match a search, but they do appear when the text is blank. Ranking the hits would be a separate decision, and I leave the order alone.

A test should pin down the matching first: "cafe", "Cafe " and "cafe west" each find "West Cafe", while "cafe east" does not. Next comes the delivery case, checking that only "North Gate" is visible during the search and that "South Pier" returns once the text is blank. It should also check that a name is returned without spans when there is no search, and that with one the bold spans cover precisely the matched characters, for instance positions 5 to 9 of "West Cafe" for "cafe". The matching itself is plain string work, but the spans and the empty-name check come from the platform, so the test probably has to run on a device or with a stand-in for those classes.

@@ -1,7 +1,9 @@
 /*
  * Drives a store-picking list built from store lists delivered through the IStoreCallback hook or
  * updateAdapter. Delivered stores are filtered against the store_ids extra from the launching
- * intent and kept in mListAll, while mList holds the subset currently shown after a name search.
+ * intent and kept in mListAll, while mList holds the subset currently shown. The current name
+ * search is remembered in mSearchWords; it also narrows later deliveries, and getView marks the
+ * matching parts of each name.
  * Selection lives in mChooseMap, keyed by store id. Row clicks toggle it in multi-store mode or
  * replace it in single mode, and getView derives each checkbox from that map.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +42,11 @@
 	 * to on each delivery and never cleared.
 	 */
 	private List<IStoreList> mListAll;
+	/**
+	 * Words of the name search in force; empty when there is none. Only updateAdapter(String)
+	 * changes it, so a search outlasts deliveries.
+	 */
+	private final List<String> mSearchWords = new ArrayList<String>();
 	private Map<String, IStoreList> mChooseMap;
 	/**
 	 * Set only by the single-store updateAdapter and read by getChoose; rows and clicks use
@@ -78,30 +89,15 @@
 	}
 
 	/**
-	 * regex is matched as a plain, case-sensitive substring of each store name, not as a regular
-	 * expression. Blank input restores the full list, and stores with empty names never match.
+	 * regex is not treated as a regular expression. It is split at whitespace, and a store matches
+	 * when its name contains every word, in any order and ignoring case. The search stays in force
+	 * for later deliveries. Blank input ends it and restores the full list, and stores with empty
+	 * names never match.
 	 */
 	public void updateAdapter(String regex) {
-		mList.clear();
-		if (regex == null || regex.trim().length() == 0) {
-			mList.addAll(mListAll);
-		} else {
-			boolean isUpdate = false;
-			List<IStoreList> tempList = new ArrayList<IStoreList>();
-			for (IStoreList is : mListAll) {
-				if (TextUtils.isEmpty(is.getStoreName()))
-					continue;
-				else {
-					if (is.getStoreName().contains(regex)) {
-						isUpdate = true;
-						tempList.add(is);
-					}
-				}
-			}
-			if (isUpdate) {
-				mList.addAll(tempList);
-			}
-		}
+		mSearchWords.clear();
+		mSearchWords.addAll(splitWords(regex));
+		showMatching(mListAll);
 		notifyDataSetChanged();
 	}
 
@@ -113,18 +109,22 @@
 		if (list == null || list.size() == 0) {
 			notifyDataSetChanged();
 		} else {
+			List<IStoreList> kept = new ArrayList<IStoreList>();
 			if (mStoreCreates == null || mStoreCreates.length() == 0) {
-				mList.addAll(list);
+				kept.addAll(list);
 			} else {
 				for (int i = 0; i < list.size(); i++) {
 					// Exclusion matches whole ids inside the raw store_ids string, so an id
 					// contained inside another listed id is not dropped.
 					if (!containsStoreId(mStoreCreates, list.get(i).getStoreId())) {
-						mList.add(list.get(i));
+						kept.add(list.get(i));
 					}
 				}
 			}
-			mListAll.addAll(mList);
+			// mListAll takes every kept store, also those the current search hides, so that they
+			// come back once the search changes or ends.
+			mListAll.addAll(kept);
+			showMatching(kept);
 			// With isFirst set, every kept store is preselected on each delivery.
 			if (isFirst) {
 				selectAllStore();
@@ -177,7 +177,7 @@
 		}
 
 		final IStoreList is = mList.get(position);
-		holder.name.setText(is.getStoreName());
+		holder.name.setText(markMatches(is.getStoreName()));
 
 		// The checkbox state comes from the map, not the view, so recycled rows show the right
 		// state.
@@ -225,6 +225,93 @@
 			from = idx + 1;
 		}
 		return false;
+	}
+
+	/**
+	 * Refills mList with the stores of source that match the current search, in the order of
+	 * source. Without a search all of them are shown.
+	 */
+	private void showMatching(List<IStoreList> source) {
+		mList.clear();
+		if (mSearchWords.isEmpty()) {
+			mList.addAll(source);
+			return;
+		}
+		for (IStoreList is : source) {
+			if (matchesSearch(is.getStoreName())) {
+				mList.add(is);
+			}
+		}
+	}
+
+	private boolean matchesSearch(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (String word : mSearchWords) {
+			if (indexOfWord(name, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns name with every occurrence of every search word in bold, or name itself when there
+	 * is no search.
+	 */
+	private CharSequence markMatches(String name) {
+		if (mSearchWords.isEmpty()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : mSearchWords) {
+			int at = indexOfWord(name, word, 0);
+			while (at >= 0) {
+				int end = at + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at = indexOfWord(name, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Like String.indexOf, but ignoring case. It compares in place because lowercasing can change
+	 * a string's length, which would shift the positions markMatches relies on.
+	 */
+	private int indexOfWord(String name, String word, int from) {
+		for (int i = from; i <= name.length() - word.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits at everything String.trim would strip and at any other whitespace, such as the
+	 * ideographic space. Null or blank text gives no words.
+	 */
+	private List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		int start = -1;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean inWord = i < text.length() && text.charAt(i) > ' '
+					&& !Character.isWhitespace(text.charAt(i));
+			if (inWord) {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (start >= 0) {
+				words.add(text.substring(start, i));
+				start = -1;
+			}
+		}
+		return words;
 	}
 
 	private class ViewHolder {
